The service contract describes many of its arguments as something they are not. Methods that are called with a user id declare an establishment id. The list of selected establishments is called `centrale`. The `codePorteur` argument appears as a group code, a filter, a sort order or a regular expression. Since the types match, anyone coding from the contract can pass the wrong value and still compile. Parameter names and Javadoc should say which user, establishments, porteur, group or list each value stands for, using the same words throughout. Method names, types, argument order and exceptions must stay as they are.

This interface is the first place where someone writing a new call learns what each argument means, and for a good part of its methods it gives the wrong answer. The compiler cannot help, because nearly everything is a `Long`, a `String` or a `List<Long>`. When the declared name is wrong, nothing else in the signature contradicts it.

The clearest case is the family that declares `idEtablissement` first: `getListsProfils`, `getlistsNiveauFonction`, `rechercher`, `getListNiveauEnJson` and `getListFonctionEnJson`. The web resource that uses this service passes the parsed `utilisateurId` in that position for all five, and for `getListsProfils` it follows with `typeUtilisateur` and `etabSelectionneIdList`. So the first argument is a user, and the establishments travel in the list that the contract calls `centrale`.

The other methods drift the same way. The implementing class names the arguments of `importEnJson` as user ids, the current user's id and `codePorteur`, where the contract says `centrale`, `max` and `ordre`. It names those of the two mailing list searches `idUtilisateur`, `codePorteur` and `motCle`, where the contract says `idEtablissement`, `regexe` and `centrale`. In both cases all three positions are misnamed.

`importEnJson` shows the danger best. Reading the present signature, a developer who wants at most 50 results sorted by name writes something like `importEnJson(ids, 50L, "nom")`. That compiles. What the implementation receives is a current user whose id is 50 and a porteur code of "nom". With the signature reading `idsUtilisateurs, idUtilisateurEnCours, codePorteur`, the same developer sees that there is neither a limit nor a sort order here, and passes the caller's own id, say 1042, with a real porteur code.

`getListsProfils` has a quieter version of the same trap. Take user 1042 working on establishment 77. The present names invite `77L` as first argument, and the Javadoc repeats the mistake by saying the profiles depend on `idEtablissement`. Under the new names the call becomes `1042L` first, then the user type, then a list containing `77L`. Both calls have the same types, so only the names separate the right one from the wrong one.

I considered making the mistake impossible rather than merely visible, for instance with small types for a user id and an establishment id, or a criteria object for `rechercher`, which takes fourteen arguments. Either would change or add abstract methods, so the implementing class and the resource would have to move at the same time. Correcting the contract itself gets most of the benefit. Parameter names in a Java interface are not part of how a call or an override is resolved, so an implementation is free to use its own.

For the same reason I leave the method names alone, odd ones included. `getlistsNiveauFonction` and `mailsfromlist` are what callers write, and renaming them would break those callers for a cosmetic gain. Return types, the order of arguments and the `throws` clauses also stay exactly as declared. `rechercher` still returns `Object`; its new Javadoc only says that the value is a `JSONObject`, which is what the resource casts it to.

I want one word per idea, so a short vocabulary goes above the interface: `idUtilisateur`, `idsEtablissements`, `codePorteur`, and the `cn` prefix for a group or a mailing list. Having it there lets methods such as `getListNiveauEnJson` and `getListFonctionEnJson` go without a Javadoc block of their own, since their signatures now speak that vocabulary. It also gives whoever adds the next method a convention to follow.

Some names follow from that choice rather than from a literal copy of the implementation. `getListsGroupesParents` takes a user id there under the spelling `utilisateurId`, and I write `idUtilisateur` as everywhere else. The second argument of `mailsfromlist` is called `porteur` in the implementation; I take it to be the same value as `codePorteur`, which is probably right given that the contract already treats it as a code.

`getGroupesFilsParGroupeAdminParent` is a case where the present names are only half wrong. Its first argument really does designate the parent group, so `cnGroupeParent` is a sharper name for the same thing. The second is not the group's code, as `codeGroupeAdmin` claims, but the porteur. `mailAutorise` is similar: the sender was right, while `idOuCode` hides that the implementation expects a destination address, hence `fromEmail` and `toEmail`.

Two spots rest on inference. In `getlistsNiveauFonction` I rename `filtreN` and `filtreC` to `profil` and `codePorteur`, because `getListNiveauEnJson` has the same shape and receives exactly those two values in the matching positions. That is probably correct, but it deserves a look at the implementation before merging. In `getListsEtablissement` I correct the user id and the user type but leave `commune` with a bare tag, since I have no firm ground for calling it anything else.

That method also offers a small confirmation from the contract itself. It declares `NumberFormatException`, which makes little sense for an `academie` given as text, but fits a user id received as a `String` and converted to a number. I do not write that explanation into the Javadoc, because where the conversion happens is for the implementation to say.

The Javadoc sentences have to move with the names, otherwise the contract would contradict itself in a new way. The phrase about passing `idEtablissement` as input goes, the mailing list searches stop claiming to look inside one establishment, and the profile list is described by user, user type and selected establishments. The second mailing list search also says that its result is JSON, since today its text is identical to that of the `Map` variant.

There is no run-time behaviour to test here, and a check on parameter names would be brittle. What matters first is that the implementing class and the web resource still compile untouched. If a test is wanted, the useful one sits on the implementation: call `getListsProfils` with a user id and an establishment id that differ, such as 1042 and 77, and assert which one is looked up as the user. That would pin the meaning these names now state.

@@ -13,6 +13,15 @@
 import org.valnorex.socle.core.business.exception.ServiceFonctionnelleException;
 import org.valnorex.socle.core.business.exception.ServiceTechniqueException;
 
+/**
+ * <p>Contrat des services de l'annuaire. Vocabulaire commun aux paramètres :</p>
+ * <ul>
+ * <li><code>idUtilisateur</code> : identifiant de l'utilisateur pour lequel le service est appelé</li>
+ * <li><code>idsEtablissements</code> : identifiants des établissements sélectionnés</li>
+ * <li><code>codePorteur</code> : code du porteur</li>
+ * <li><code>cn</code> (en préfixe) : cn d'un groupe ou d'une liste de diffusion</li>
+ * </ul>
+ */
 public interface ServicesBusiness
 {
 	
@@ -30,46 +39,46 @@
 	/**
 	 * Service qui permet de savoir si on a le droit d'envoyer un mail à un groupes
 	 * 
-	 * @param senderEmail
-	 * @param idOuCode
+	 * @param fromEmail adresse de l'expéditeur
+	 * @param toEmail adresse du groupe destinataire
 	 * @return true si pas besoin d'autorisation ou si autorisation, false sinon
 	 */
-	public String mailAutorise(String senderEmail, String idOuCode);
+	public String mailAutorise(String fromEmail, String toEmail);
 	
 	/**
-	 * <p>Service qui retourne la liste des établissement en fonction des paramètres</p>
-	 * @param academie
-	 * @param typeEtab
+	 * <p>Service qui retourne la liste des établissements pour un utilisateur</p>
+	 * @param idUtilisateur identifiant de l'utilisateur, sous forme de chaîne
+	 * @param typeUtilisateur type de l'utilisateur
 	 * @param commune
-	 * @return
+	 * @return la liste des établissements
 	 * @throws NumberFormatException
 	 * @throws ServiceTechniqueException
 	 * @throws ServiceFonctionnelleException
 	 */
-	List<EtablissementDto> getListsEtablissement(String academie, String typeEtab, String commune)
+	List<EtablissementDto> getListsEtablissement(String idUtilisateur, String typeUtilisateur, String commune)
 	throws NumberFormatException, ServiceTechniqueException, ServiceFonctionnelleException;	
 	
 	
 	/**
 	 * <pre> Service qui retourne la liste des groupe fils d'une structure administrative parent</pre>
-	 * @param idGroupeAdmin
-	 * @param codeGroupeAdmin
+	 * @param cnGroupeParent cn du groupe parent
+	 * @param codePorteur code du porteur
 	 * @return
 	 * @throws ServiceFonctionnelleException 
 	 * @throws ServiceTechniqueException 
 	 */
-	JSONArray getGroupesFilsParGroupeAdminParent(Long idGroupeAdmin, String codeGroupeAdmin) 
+	JSONArray getGroupesFilsParGroupeAdminParent(Long cnGroupeParent, String codePorteur) 
 		throws ServiceFonctionnelleException, ServiceTechniqueException;	
 	
 	/**
-	 * Service qui retourne la liste des administration 
-	 * @param idGroupe
-	 * @param codeGroupe
+	 * Service qui retourne la liste des groupes parents (administrations) pour un utilisateur
+	 * @param idUtilisateur identifiant de l'utilisateur
+	 * @param codePorteur code du porteur
 	 * @return
 	 * @throws ServiceFonctionnelleException 
 	 * @throws ServiceTechniqueException 
 	 */
-	org.codehaus.jettison.json.JSONArray getListsGroupesParents(Long idGroupe, String codeGroupe)
+	org.codehaus.jettison.json.JSONArray getListsGroupesParents(Long idUtilisateur, String codePorteur)
 	throws ServiceFonctionnelleException, ServiceTechniqueException;
 	
 	
@@ -82,13 +91,17 @@
 	JSONObject getGroupesJSON();
 	
 	/**
-	 * <p>Service qui retourne la liste des profils en fonction du paramètres idEtablissement
-	 * et retour une hashMap</p>
+	 * <p>Service qui retourne la liste des profils en fonction de l'utilisateur, de son type
+	 * et des établissements sélectionnés</p>
 	 * 
-	 * @param idEtablissement
-	 * @return
+	 * @param idUtilisateur identifiant de l'utilisateur
+	 * @param typeUtilisateur type de l'utilisateur
+	 * @param idsEtablissements identifiants des établissements sélectionnés
+	 * @param regexeClasses expression régulière sur les classes
+	 * @param matieres
+	 * @return les profils, dans une LinkedHashMap
 	 */
-	LinkedHashMap<String, String> getListsProfils(Long idEtablissement, String filtre, final List<Long> centrale, String regexeClasses, String matieres);
+	LinkedHashMap<String, String> getListsProfils(Long idUtilisateur, String typeUtilisateur, final List<Long> idsEtablissements, String regexeClasses, String matieres);
 	
 	/**
 	 * <p>Service qui retourne la liste des niveaux de fonctions organisé à partir du code de profil</p>
@@ -97,57 +110,70 @@
 	 * <li>Niveau 2</li>
 	 * <li>Niveau 3</li>
 	 * </ul>
-	 *  en poassant un paramètres idEtablissement comme en entrée
-	 * @param idEtablissement
+	 *  pour un utilisateur et les établissements sélectionnés
+	 * @param idUtilisateur identifiant de l'utilisateur
+	 * @param idsEtablissements identifiants des établissements sélectionnés
+	 * @param profil code de profil
+	 * @param codePorteur code du porteur
+	 * @param niveau niveau de fonction demandé
 	 * @return
 	 */
-	String getlistsNiveauFonction(long idEtablissement, final List<Long> centrale, String filtreN, String filtreC, String niveau);
+	String getlistsNiveauFonction(long idUtilisateur, final List<Long> idsEtablissements, String profil, String codePorteur, String niveau);
 	
-	Object rechercher(long idEtablissement, final List<Long> centrale, String nom, String prenom, String profil, String codeFonction, String matiere, String regexeClasse, String mail, String tel, long max, boolean bon, boolean mauvais, boolean mail_entrant);
-	JSONArray getListNiveauEnJson(long idEtablissement, final List<Long> centrale, String filtre, String filtreC, String niveau)
+	/**
+	 * Service de recherche dans l'annuaire selon les critères fournis
+	 * @param idUtilisateur identifiant de l'utilisateur qui lance la recherche, et non un critère
+	 * @param idsEtablissements identifiants des établissements sélectionnés
+	 * @return un JSONObject, déclaré Object
+	 */
+	Object rechercher(long idUtilisateur, final List<Long> idsEtablissements, String nom, String prenom, String profil, String codeFonction, String matiere, String regexeClasse, String mail, String tel, long max, boolean bon, boolean mauvais, boolean mail_entrant);
+	JSONArray getListNiveauEnJson(long idUtilisateur, final List<Long> idsEtablissements, String profil, String codePorteur, String niveau)
 			throws Exception;
-	JSONObjectOrder getListFonctionEnJson(long idEtablissement, final List<Long> centrale, String profil) throws ServiceTechniqueException, ServiceFonctionnelleException;
+	JSONObjectOrder getListFonctionEnJson(long idUtilisateur, final List<Long> idsEtablissements, String profil) throws ServiceTechniqueException, ServiceFonctionnelleException;
 	/**
-	 * @param centrale
-	 * @param max
-	 * @param ordre
+	 * Service d'import, au format JSON, pour une liste d'utilisateurs
+	 * @param idsUtilisateurs identifiants des utilisateurs concernés
+	 * @param idUtilisateurEnCours identifiant de l'utilisateur en cours
+	 * @param codePorteur code du porteur
 	 * @return
 	 * @throws ServiceTechniqueException
 	 * @throws ServiceFonctionnelleException
 	 */
-	JSONObject importEnJson(final List<Long> centrale, Long max, String ordre)throws ServiceTechniqueException, ServiceFonctionnelleException;
+	JSONObject importEnJson(final List<Long> idsUtilisateurs, Long idUtilisateurEnCours, String codePorteur)throws ServiceTechniqueException, ServiceFonctionnelleException;
 	
 	
 	
 	/**
-	 * Service pour retourner la liste des listes de diffusion dans un etablissement
-	 * @param idEtablissement
-	 * @param regexe
+	 * Service pour rechercher par mot clé les listes de diffusion, avec leurs utilisateurs
+	 * @param idUtilisateur identifiant de l'utilisateur
+	 * @param codePorteur code du porteur
+	 * @param motCle mot clé recherché
 	 * @return
 	 * @throws ServiceTechniqueException 
 	 * @throws ServiceFonctionnelleException 
 	 */
-	Map<ListeDiffusionDto, List<UtilisateurDto>> rechercherListeDiffusionAvecUtilisateur(Long idEtablissement, String regexe, String centrale)
+	Map<ListeDiffusionDto, List<UtilisateurDto>> rechercherListeDiffusionAvecUtilisateur(Long idUtilisateur, String codePorteur, String motCle)
 	throws ServiceTechniqueException, ServiceFonctionnelleException;
 	
 	/**
-	 * Service pour retourner la liste des listes de diffusion dans un etablissement
-	 * @param idEtablissement
-	 * @param regexe
+	 * Service pour rechercher par mot clé les listes de diffusion, avec leurs utilisateurs, au format JSON
+	 * @param idUtilisateur identifiant de l'utilisateur
+	 * @param codePorteur code du porteur
+	 * @param motCle mot clé recherché
 	 * @return
 	 * @throws ServiceTechniqueException 
 	 * @throws ServiceFonctionnelleException 
 	 */
-	JSONObject rechercherListeDiffusionAvecUtilisateurEnJson(Long idEtablissement, String regexe, String centrale)
+	JSONObject rechercherListeDiffusionAvecUtilisateurEnJson(Long idUtilisateur, String codePorteur, String motCle)
 	throws ServiceTechniqueException, ServiceFonctionnelleException;
 	
 	/**
 	 * Service pour retourner la liste des mail des utilisateur dans une liatedediffusion
-	 * @param idListe
-	 * @param codeEtab
+	 * @param cnListe cn de la liste de diffusion
+	 * @param codePorteur code du porteur
 	 * @return
 	 * @throws ServiceTechniqueException 
 	 * @throws ServiceFonctionnelleException 
 	 */
-	String mailsfromlist(Long idListe, String codeEtab) throws ServiceFonctionnelleException, ServiceTechniqueException ;
+	String mailsfromlist(Long cnListe, String codePorteur) throws ServiceFonctionnelleException, ServiceTechniqueException ;
 }
